The price checks for the app settings say that currency, price display and price coefficient are worked out per catalog, but nearly everything is asked of a single catalog. Only price display is ever checked on a second one. If the stored currency choice or coefficient of one catalog were applied to every catalog, these tests would still pass. We want the tests to show that each catalog follows its own stored price settings, with two catalogs configured differently at the same time, through to the formatted price. Existing checks stay.

The header comment promises that currency, price display and price coefficient are worked out for each catalog. The fixture behind that promise is one object: catalog 4, with EUR and a coefficient of 1.5. Its preference keys end in _4, and the currency and coefficient assertions are made against that one catalog. A per-catalog rule needs at least two catalogs to be observed at all.

Price display is the exception. After it is switched on for the fixture, the test asks about Catalog(5, null) and expects it to be off. That is the right idea, and I want to carry it to the other two settings. Catalog 5 is a poor candidate for that, though, because it is built with a null currency and no coefficient, so it has nothing of its own that it could visibly keep.

The gap is easy to make concrete. Suppose the model always read CATALOG_PRICE_COEFFICIENT_4, whatever catalog it was given. The present lines store 0.5 under that key, ask for the coefficient of catalog 4 and get 0.5, so they pass. Catalog 14 with a coefficient of its own of 1.25 would wrongly get 0.5 as well, and nothing would notice. With the new assertion, 1.25 is expected there, and the mistake shows.

The same holds for currency. Once the flag ending in _4 is set, catalog 4 answers CHF, and that is all that is checked now. A flag applied to every catalog would turn a USD catalog into a CHF one without any assertion failing. Asking the second catalog at that very moment, and expecting USD, closes this.

So I give the fixture a second catalog with full data: number 14, USD and a coefficient of 1.25. The number is deliberate. Its keys end in _14, which share their last digit with _4, so a careless match on the end of a key would also be caught. The currency differs from both EUR and CHF, and the coefficient differs from every value stored for catalog 4, so a wrong answer cannot look right by coincidence.

In the existing price test I only add questions about this second catalog, directly after the matching ones about catalog 4. They belong there because the state they rely on has just been stored: the flag, the display setting and the coefficient for catalog 4. The Catalog(5, null) check stays as it is, since a catalog without a currency is a case of its own.

That covers one configured catalog beside an untouched one. It leaves out two catalogs that both have stored settings, which is where a value written last could win for everyone. I put that in a separate test, because it needs a different starting state, and stretching the existing method would make its order of steps hard to follow. Each test should begin from empty preferences; the existing checks of default values probably depend on that already.

The separate test writes the currency flag and the coefficient several times, so a small private helper is worth having. It takes the catalog number and builds both keys from it. I considered replacing the literal keys in the existing test with it too, but I prefer to leave them: spelled out in full, they pin the stored names independently of the helper. Price display needs no helper, since the model has setPriceDisplay for it.

The new test starts with CHF as the app currency, catalog 4 declining it with a coefficient of 0.5, and catalog 14 accepting it with 0.25. The expected answers are EUR and 0.5 for the first, CHF and 0.25 for the second. Then the flags are swapped, and the answers must swap with them: CHF for catalog 4 and USD for catalog 14. This also checks that a stored false behaves like no flag, which nothing asserts at the moment.

Display gets the same treatment. It is switched on for catalog 14 alone, then on for catalog 4 and off for catalog 14. Switching off is not exercised by the present lines, which only ever pass true. If the setter ignored its argument, or wrote to one shared place, one of these four assertions would fail.

The last step goes through PriceUtils, because that is the text a user reads. Both catalogs take the app currency and have display on, and both are asked for a price of 500. Catalog 4 multiplies by 0.5 and should give 250.00 CHF; catalog 14 multiplies by 0.25 and should give 125.00 CHF. The existing 649.50 CHF assertion already fixes the shape of such a text. I keep to CHF and to results below a thousand, so the test does not quietly settle how other currencies or digit grouping are written, which is a separate question.

BigDecimal equality takes scale into account, so the numbers need some care. 1.25 and 0.25 are exact as floats and print without a trailing zero, unlike 2, which could come back as 2.0 and fail for a reason unrelated to catalogs. Beyond that, only the header comment has to change, so that it describes both catalogs. No import is needed, and the model itself is left alone: I expect it to satisfy these checks, and if it does not, that is a fault worth finding.

@@ -3,7 +3,9 @@
  * CustomStrings source set on StringsHolder supplies them. Project sorting is read from
  * Preferences, and formatText wraps text in HTML tags. Currency, price display and price
  * coefficient are worked out for each catalog. The fixture is catalog 4 with EUR and a coefficient
- * of 1.5, and its per-catalog preference keys end in _4.
+ * of 1.5, and its per-catalog preference keys end in _4. A second catalog, 14 with USD and a
+ * coefficient of 1.25, shows that the settings of one catalog leave another alone. Its keys end
+ * in _14.
  */
 package app.sdk.core.impl
 
@@ -33,11 +35,20 @@
     private val context = RuntimeEnvironment.getApplication()
     private val model = Model.instance()
     private val catalog = Catalog(4, "EUR", BigDecimal("1.5"))
+    // Its number ends in the same digit as the first one's, so a loose match on the preference keys
+    // would show.
+    private val otherCatalog = Catalog(14, "USD", BigDecimal("1.25"))
 
     object Texts {
         // Supplies "*" for the bullet symbol resource only and null for everything else, so other
         // texts fall back to the resources.
         val custom = CustomStrings { if (it == R.string.inn_bullet_symbol) "*" else null }
+    }
+
+    /** Stores the currency choice and the price coefficient of the catalog with the given number. */
+    private fun storePriceSettings(catalogNumber: Int, useAppCurrency: Boolean, coefficient: Float) {
+        Preferences.instance.setBoolean(context, "CATALOG_USE_APP_CURRENCY_$catalogNumber", useAppCurrency)
+        Preferences.instance.setFloat(context, "CATALOG_PRICE_COEFFICIENT_$catalogNumber", coefficient)
     }
 
     @Test
@@ -88,18 +99,55 @@
         // The app currency replaces the catalog's currency only once the catalog's
         // CATALOG_USE_APP_CURRENCY flag is set.
         assertEquals("CHF", model.correctedCurrency(catalog))
+        // The flag is catalog 4's alone: catalog 14 keeps its own currency.
+        assertEquals("USD", model.correctedCurrency(otherCatalog))
 
         assertFalse(model.correctedPriceDisplay(catalog))
         model.setPriceDisplay(catalog, true)
         assertTrue(model.correctedPriceDisplay(catalog))
         // Catalog 5 has no stored setting, so its price display stays off.
         assertFalse(model.correctedPriceDisplay(Catalog(5, null)))
+        // The same goes for catalog 14, which has a currency and a coefficient.
+        assertFalse(model.correctedPriceDisplay(otherCatalog))
 
         assertEquals(BigDecimal("1.5"), model.correctedPriceCoefficient(catalog))
         Preferences.instance.setFloat(context, "CATALOG_PRICE_COEFFICIENT_4", 0.5f)
         // The stored float 0.5 overrides the catalog's 1.5 and is returned as BigDecimal 0.5.
         assertEquals(BigDecimal("0.5"), model.correctedPriceCoefficient(catalog))
+        // Catalog 14 has no stored coefficient, so its own 1.25 stands.
+        assertEquals(BigDecimal("1.25"), model.correctedPriceCoefficient(otherCatalog))
         // the prices the app shows (datasheet, cart, recap) follow these settings
         assertEquals("649.50 CHF", PriceUtils.priceAsString(catalog, BigDecimal("1299")))
     }
+
+    @Test
+    fun twoCatalogsKeepTheirOwnPriceSettings() {
+        Preferences.instance.setString(context, "CURRENCY", "CHF")
+        storePriceSettings(4, useAppCurrency = false, coefficient = 0.5f)
+        storePriceSettings(14, useAppCurrency = true, coefficient = 0.25f)
+        assertEquals("EUR", model.correctedCurrency(catalog))
+        assertEquals("CHF", model.correctedCurrency(otherCatalog))
+        assertEquals(BigDecimal("0.5"), model.correctedPriceCoefficient(catalog))
+        assertEquals(BigDecimal("0.25"), model.correctedPriceCoefficient(otherCatalog))
+
+        // Swapping the flags swaps the answers: a stored false gives the catalog's currency back.
+        storePriceSettings(4, useAppCurrency = true, coefficient = 0.5f)
+        storePriceSettings(14, useAppCurrency = false, coefficient = 0.25f)
+        assertEquals("CHF", model.correctedCurrency(catalog))
+        assertEquals("USD", model.correctedCurrency(otherCatalog))
+
+        model.setPriceDisplay(otherCatalog, true)
+        assertFalse(model.correctedPriceDisplay(catalog))
+        assertTrue(model.correctedPriceDisplay(otherCatalog))
+        model.setPriceDisplay(catalog, true)
+        model.setPriceDisplay(otherCatalog, false)
+        assertTrue(model.correctedPriceDisplay(catalog))
+        assertFalse(model.correctedPriceDisplay(otherCatalog))
+
+        // With the same currency and display, the same price still differs by the coefficient.
+        storePriceSettings(14, useAppCurrency = true, coefficient = 0.25f)
+        model.setPriceDisplay(otherCatalog, true)
+        assertEquals("250.00 CHF", PriceUtils.priceAsString(catalog, BigDecimal("500")))
+        assertEquals("125.00 CHF", PriceUtils.priceAsString(otherCatalog, BigDecimal("500")))
+    }
 }
